The two clock checks can print a message that no reading of the clock supports. Each one compares the baseline with a fresh reading per test, so a clock that is set back between the tests can still be reported as "Ok, time still moving forward", or as having stood still when it had already moved on. Both checks should judge one later reading against the baseline and print the message that is true of that pair. The three texts stay as they are. A tick that falls after that later reading no longer counts. The comments should describe the corrected behaviour.

Both checkTimeTravel and checkClockDrift store a baseline in t1 and then ask the system clock again inside the conditions. The first condition tests whether a fresh reading is less than t1, and the second tests whether another fresh reading equals t1. The final else prints the forward-moving message. So up to three readings are involved, while the reader of the output naturally assumes two: one before and one after.

The trouble is that the else branch is only correct if both tests looked at the same value. "Not less than" and "not equal to" together mean "greater than" for one number, but not for two different numbers. Here the first fact belongs to one reading and the second fact to another, so the branch can be reached when neither reading is greater than the baseline.

A concrete case shows it. Take t1 = 2000, a reading of 2000 in the first condition and 1999 in the second, because the clock was set back by a small step in between. 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward". No reading was ever ahead of the baseline, and the last one was behind it. That is exactly the event these methods exist to announce, and they announce the opposite.

There is a second wrong outcome in the other direction. With t1 = 2000, a first reading of 2001 and a second of 2000, the first test fails and the second succeeds, so the output is "Time stood still!". The clock had in fact moved on and then come back. The message is true of the last reading alone, but the path to it quietly discarded what the first reading said.

The remedy is to take the later reading once, keep it in a local, and derive all three outcomes from it. I name it t2, next to the existing t1. With a single pair of values, less than, equal and greater are exhaustive and exclusive, so the else branch finally means what its text claims. In the first example, t2 is 2000 and the output becomes "Time stood still!", which is true of the pair. In the second, t2 is 2001 and the output is the forward-moving message, also true of the pair.

I considered switching to System.nanoTime, since it is the usual advice for comparing instants. It would be wrong here. That source is meant for elapsed time and is not tied to the wall clock, so a wall clock being set back would not show up in it and the time-travelling branch would lose its purpose. The checks are about System.currentTimeMillis, and they should keep reading it.

The smallest version of the fix would put t2 into each method and leave the two condition chains where they are. That cures the fault, but it leaves the same three-way decision written out twice, and the decision is what went wrong in both copies. I prefer one small static method, describeClock, that takes the two readings and returns the text. Each check then reads the clock twice and prints whatever comes back. It also gives the comparison a form that can be exercised with chosen numbers, which is impossible while the clock calls sit inside the conditions.

I keep describeClock package-private, because nothing about the fix calls for a wider interface. It returns a String instead of printing, so the checks remain the only places that write the clock messages. The signatures of checkTimeTravel and checkClockDrift stay the same, they still return nothing, and the three texts are carried over character for character. Anything that invokes the checks or matches on those texts therefore keeps working.

One difference is visible in ordinary use and deserves to be stated. Suppose t1 = 2000, the first reading is 2000 and the millisecond turns over before the second, giving 2001. Today that prints the forward-moving message, because the equality test sees the newer value. With one later reading of 2000 it prints "Time stood still!". Two consecutive calls probably land in the same millisecond most of the time, so the stood-still message is already the common one and becomes slightly more common. I think that is right: the message should describe the reading that was taken, not a tick that came after it.

The fix does not make the checks detect every clock adjustment, and I do not want the comments to suggest so. If the clock is set back by 5 milliseconds while 10 milliseconds pass between the readings, t2 is still ahead of t1 and the forward-moving message is printed. A step back that happens after t2 is not seen either. Both limits follow from comparing two instants, and sampling more often would turn a simple check into a monitor. What is guaranteed is narrower and sufficient: the message is always true of t1 and t2.

The comments need attention as well. The Javadoc on checkTimeTravel says the baseline is compared twice, using a new reading each time, and its example lists two reads of 2001. That describes the fault as though it were intended, so it has to be rewritten around one later reading, with an example for each of the three outcomes. The checkClockDrift method has no comment directly above it today; a short one there states that it follows the same rule. The class header mentions the clock checks in passing, and I extend it to say that they take two readings and share the choice of message.

A test should pin the decision through describeClock with fixed values: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The neighbouring values matter most, since they catch a swapped argument or a loosened comparison. For the two checks themselves, a test can only capture standard output and assert that exactly one of the three messages appears, because the real clock decides which. That is enough to show that each check prints once and uses one of the three texts.

@@ -1,7 +1,8 @@
 /*
  * Mostly methods that never return normally: each fail method throws a checked Exception and turns
  * it into a RuntimeException carrying it as the cause. Around these are clock-comparison checks
- * that print what they saw, print methods that write "Hello", a Date getter and a ten-step loop.
+ * that take two readings and print how the clock moved between them, the helper that picks their
+ * message, print methods that write "Hello", a Date getter and a ten-step loop.
  * No fields or shared state exist.
  */
 package com.sample.ui.babyjob;
@@ -15,19 +16,14 @@
     }
 
     /**
-     * A later reading is compared with the baseline twice, using a new reading each time. With t1
-     * = 2000, reads of 2001 and 2001 skip both tests and print the forward-moving message.
+     * One later reading is compared with the baseline, so the printed message is always true of
+     * that single pair. With t1 = 2000, a later reading of 2001 prints the forward-moving message,
+     * 2000 prints that time stood still and 1999 prints the time-travelling message.
      */
     void checkTimeTravel() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public static void printHello(String[] messages) {
@@ -79,16 +75,15 @@
         return new Date();
     }
 
+    /**
+     * Follows the same rule as checkTimeTravel: the clock is read once for the baseline and once
+     * more for the comparison, and the message describes those two readings only. A change of the
+     * clock after the second reading is not seen.
+     */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     void failNested() {
@@ -96,6 +91,25 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. Both tests look at the same two values, so the last branch is reached only when the
+     * second reading is really ahead of the first.
+     *
+     * @param earlier the baseline reading
+     * @param later the reading taken after the baseline
+     * @return the text that says how the clock moved from earlier to later
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
